The bonelord's head never turns. Its pose method is handed where the entity is looking, as a yaw and a pitch, but it only swings the arms and legs. So the head and horns always stare straight ahead of the body, even when the mob is watching a player off to the side or above it. The head should turn and tilt toward the look direction, the horns turning with it. There should be adjustable limits on how far it turns, so it never twists into an unnatural pose.

The pose method, func_78087_a, receives time, limbSwingDist, ageInTicks, headYRot, headXRot, scale and the entity. It uses only the first two. It works out one swing value and puts it, with alternating signs, on the x rotation of both legs and both arms. It never writes anything to head. The head keeps whatever rotation it was built with, which is none, because the constructor gives it only a box and a pivot at the origin. The look parameters arrive and are thrown away.

The head is already set up well for turning. Its box spans y -8 to 0 above a pivot at the top of the body, so that pivot is the neck, and a rotation set on head turns the whole head about it. Both horns are added as children of head, and the render method relies on head drawing them. Any rotation I give the head therefore carries the horns along without extra work. That is why I leave the horns alone rather than rotating them separately. Rotating them on their own would double their turn.

The look angles come in as degrees, while the ModelRenderer rotation fields are radians, so the values need converting with the usual factor 0.017453292. Yaw goes on field_78796_g, the rotation about y. Pitch goes on field_78795_f, the rotation about x. The same x field is already used for the limb swing, so I keep the style of the existing assignments.

A plain conversion would let the head follow any angle it is given. The yaw the renderer hands over is probably the head's turn relative to the body, and it can reach well past a comfortable neck turn for a moment before the body catches up. Pitch can go to straight up or straight down. A skull spun backwards on a bony neck looks broken. So I want limits, and I want them adjustable per model, because only the person tuning the mob's look can judge what suits it.

I make the limits two public float fields on the model, next to the public ModelRenderer fields, with defaults of 70 degrees for yaw and 40 for pitch. They are open fields rather than constructor arguments. The proxy registers the renderer with the no-argument constructor, and the client test refers to the model class, so the constructor has to stay as it is. There is one model instance for the renderer, so the limits apply to every bonelord at once, which is what a look setting should do.

The clamping and conversion go into one small private static helper used for both axes. It treats a negative limit as zero, so a careless setting pins the head forward instead of producing an inverted, empty range. It clamps with Math.min and Math.max from the standard library, so I do not need to rely on any further MathHelper member.

Two examples show the difference. With headYRot 30 and headXRot -20, the head today stays at 0 on both axes. Under the new code it gets y 30 × 0.017453292 ≈ 0.5236 and x -20 × 0.017453292 ≈ -0.3491, and the horns turn with it. With headYRot 120 and headXRot 60, the head again stays at 0 today. Under the new code the yaw is held at 70 degrees, about 1.2217, and the pitch at 40 degrees, about 0.6981. If headYawLimit is set to -5, the helper treats it as 0 and the yaw stays at 0 whatever the input.

The limb swing is untouched, and so is the order in which the render method draws the six top-level parts. The file's header comment says each render call only sets the limb angles, so I correct it. I also add a note to the head's pivot comment that the pivot acts as the neck. A test should build the model and call func_78087_a with the two example inputs. It should check that head.field_78796_g and head.field_78795_f match the values above within a small tolerance, and that a negative limit gives zero. It should also check that the leg and arm angles for a given time and limbSwingDist are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a 64 by 64 textured biped out of box parts, with the horns attached as children of the
- * head. Each render call first sets the limb angles from the walk parameters, then draws the six
- * top-level parts. The horns come along with the head.
+ * head. Each render call first turns the head toward where the entity looks, within adjustable
+ * limits, and sets the limb angles from the walk parameters, then draws the six top-level parts.
+ * The horns come along with the head, so they turn with it.
  */
 package com.quarazo.metalmagics.entity.model;
 
@@ -22,6 +23,16 @@
 	public ModelRenderer armRight;
 	public ModelRenderer legLeft;
 	public ModelRenderer legRight;
+	/**
+	 * How far, in degrees, the head may turn left or right to follow the look direction.
+	 * Negative values are treated as zero, which keeps the head facing straight ahead.
+	 */
+	public float headYawLimit = 70F;
+	/**
+	 * How far, in degrees, the head may tilt up or down to follow the look direction.
+	 * Negative values are treated as zero.
+	 */
+	public float headPitchLimit = 40F;
 	
 	public ModelAngeozoianBonelord() {
 		field_78090_t = 64;
@@ -29,7 +40,7 @@
 		
 		this.head = new ModelRenderer(this, 0, 0);
 		// Box corners are relative to the pivot: the head spans y -8 to 0, so it sits above the
-		// pivot at the body's top.
+		// pivot at the body's top. That pivot is the neck, so looking around turns the head there.
 		this.head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
 		this.head.func_78793_a(0F, 0F, 0F);
 		// The horns hang on the head, so they turn with it.
@@ -82,5 +93,18 @@
 		legRight.field_78795_f = -swing;
 		armLeft.field_78795_f = -swing;
 		armRight.field_78795_f = swing;
+		// The head follows the look direction; headYRot and headXRot arrive in degrees. The horns
+		// are children of the head, so they turn with it.
+		head.field_78796_g = lookAngle(headYRot, headYawLimit);
+		head.field_78795_f = lookAngle(headXRot, headPitchLimit);
+	}
+	
+	/**
+	 * Turns a look angle in degrees into radians, held within plus or minus the given limit.
+	 */
+	private static float lookAngle(float degrees, float limitDegrees) {
+		float limit = Math.max(0F, limitDegrees);
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * 0.017453292F;
 	}
 }
